When a home banner is converted, its three image slots (main image, mobile image and the PacePay app image) each repeat the same "map it if present, otherwise use an empty image" logic. The third slot is even written differently from the first two. The image fallback should be stated once and shared by all three slots. Results must stay exactly as they are today.

The banner overload of `toDomain` handles its images in two styles. For `getImage()` and `getMobileVersion2()` it maps a non-null DTO through the image overload and stores `null` otherwise. A separate `if (... == null)` block then swaps that `null` for `new HomeBannerImage()`. For `getPacePayApp()` it does the first step the same way but hides the second inside the constructor call as `pacePayImage == null ? new HomeBannerImage() : pacePayImage`. The image overload never returns null, so the only real decision is whether the DTO is present. The intermediate `null` and the follow-up check are a detour, and the class comment's promise that every missing image becomes an empty one is spread over three copies. If someone later adds a fourth image slot, or changes the fallback, each copy has to be found and kept in step.

I want one private helper next to the image overload. It takes a possibly-null `HomeBannerImageDto` and returns either its mapping or a fresh `HomeBannerImage()`. All three slots then become a single call. I considered pulling the string fallbacks into a helper as well, since they are the bigger block of repetition. That would rewrite nearly every line of the banner overload, which is more than this cleanup needs. The images are where the logic is actually inconsistent, so I keep the scope there. I also keep the helper private and give it a different name from the public overloads. The public `toDomain` overloads are what the repository calls as `HomeBannersKt.toDomain(res.value)`, and nothing about them changes.

Behaviour must be identical. A banner whose image DTO has fileId "a", url null and alt null maps today to `HomeBannerImage("a", "", "")`. Through the helper it gives the same result, because the helper delegates to the same image overload. A banner whose `getMobileVersion2()` is null gets a new `HomeBannerImage()` today. It still gets a new `HomeBannerImage()`, and each slot still receives its own fresh instance, not a shared one. The getters are still called in the same order. Image and mobile image are read right after `getSlug()`, and the PacePay image right after `getId()`. The last constructor argument stays a literal `null`, and the argument order is unchanged.

The comments that describe the two-step fallback become false once the detour is gone, so they have to be rewritten. This applies both to the one above the main-image mapping and to the one above the constructor call. The new wording says that a missing DTO maps straight to an empty image through the shared fallback. The helper gets a short doc comment in the same style as the image overload's.

A test should pin down all three slots in both states. With all three image DTOs null, each resulting field should equal a no-argument `HomeBannerImage`. With all three present and partly null inside, each field should carry the mapped strings with "" in the gaps. Such a test probably exists only indirectly through the repository today. A direct one on the banner overload would protect the refactor against mixing up the positional constructor arguments.

@@ -38,6 +38,14 @@
         return new HomeBannerImage(fileId, url, alt != null ? alt : "");
     }
 
+    /**
+     * Maps an optional image, giving an empty HomeBannerImage when the DTO is missing, so every
+     * image slot of a banner gets the same fallback.
+     */
+    private static final HomeBannerImage toDomainOrEmpty(HomeBannerImageDto homeBannerImageDto) {
+        return homeBannerImageDto != null ? toDomain(homeBannerImageDto) : new HomeBannerImage();
+    }
+
     public static final HomeBanner toDomain(HomeBannerDto homeBannerDto) {
         Intrinsics.checkNotNullParameter(homeBannerDto, "<this>");
         Boolean archived = homeBannerDto.getArchived();
@@ -76,18 +84,10 @@
         if (slug == null) {
             slug = "";
         }
-        HomeBannerImageDto image = homeBannerDto.getImage();
-        // A missing image DTO gives null here, which is then replaced by an empty HomeBannerImage;
-        // the mobile image and the last image use the same two steps.
-        HomeBannerImage bannerImage = image != null ? toDomain(image) : null;
-        if (bannerImage == null) {
-            bannerImage = new HomeBannerImage();
-        }
-        HomeBannerImageDto mobileVersion2 = homeBannerDto.getMobileVersion2();
-        HomeBannerImage mobileImage = mobileVersion2 != null ? toDomain(mobileVersion2) : null;
-        if (mobileImage == null) {
-            mobileImage = new HomeBannerImage();
-        }
+        // A missing image DTO maps straight to an empty HomeBannerImage; the mobile image and the
+        // last image share the same fallback.
+        HomeBannerImage bannerImage = toDomainOrEmpty(homeBannerDto.getImage());
+        HomeBannerImage mobileImage = toDomainOrEmpty(homeBannerDto.getMobileVersion2());
         String country2 = homeBannerDto.getCountry2();
         if (country2 == null) {
             country2 = "";
@@ -128,12 +128,11 @@
         if (id == null) {
             id = "";
         }
-        HomeBannerImageDto pacePayApp = homeBannerDto.getPacePayApp();
-        HomeBannerImage pacePayImage = pacePayApp != null ? toDomain(pacePayApp) : null;
+        HomeBannerImage pacePayImage = toDomainOrEmpty(homeBannerDto.getPacePayApp());
         // The arguments are positional and must follow the constructor's order. The final argument
-        // is passed as null directly, and the third image gets the same empty-image fallback as
-        // the first two.
-        return new HomeBanner(isArchived, isDraft, campaignPeriodStartDate, campaignPeriodEndDate, campaignLink, campaignRedirectLink, merchantId, subTitle, name, slug, bannerImage, mobileImage, country2, updatedOn, updatedBy, createdOn, createdBy, publishedOn, publishedBy, sequence, cid, id, pacePayImage == null ? new HomeBannerImage() : pacePayImage, null);
+        // is passed as null directly; the third image goes through the same empty-image fallback
+        // as the first two.
+        return new HomeBanner(isArchived, isDraft, campaignPeriodStartDate, campaignPeriodEndDate, campaignLink, campaignRedirectLink, merchantId, subTitle, name, slug, bannerImage, mobileImage, country2, updatedOn, updatedBy, createdOn, createdBy, publishedOn, publishedBy, sequence, cid, id, pacePayImage, null);
     }
 
     public static final HomeBanners toDomain(HomeBannersDto homeBannersDto) {
